Accepting an application on the private-doctor detail screen needs to be dependable. Today a second tap on accept sends a second approval. If the server answers that the acceptance did not go through, the doctor sees nothing. If it refuses with a message, the old details and buttons stay, even for a cancelled application.

Allow one acceptance at a time, say when it fails, and then show the application's current state. Close the screen if the application was cancelled, as loading already does. An application in a status the screen doesn't recognise should say so and offer no actions.

The accept button hands the application id to `presenter.approveApply` and the click handler is finished. Its only guard is that `detailEntity` must not be null, and that stays satisfied after the first tap. Nothing records that an approval is on its way, so every further tap before the answer sends another one, and the refuse button can still open its screen in the meantime.

The answer is handled unevenly. `onAcceptApplySuccess` reacts only when the bean is non-null and `isResult()` is true. A false result, or no bean at all, falls through both conditions without a word, and the doctor can't tell that from a slow network.

`onAcceptApplyError` does speak, but stops there. When the cause carries 50000, the server itself has turned the request down, which most likely means the application is no longer what the screen says it is. The toast appears and the page keeps its old status and its buttons. `onApplyDetailError` already closes the page when the message contains 已取消, yet the same news arriving through the accept path leaves it open.

So the root cause is that the screen treats its first load as final. I want two things: a single flag saying that an answer is awaited, and a fresh load whenever the server says the acceptance did not happen. The flag goes up before `approveApply` is called, because a presenter that answers synchronously would otherwise have its answer overwritten by a late lock.

The flag alone would be enough to swallow extra taps, but I also disable both buttons so that the doctor can see why nothing happens. I keep the check in `onClick` as well, since a programmatic click still reaches a listener on a disabled button. Back stays outside that check and works throughout.

After a refusal by the server the buttons stay off until the reload answers. Unlocking them at once would invite a tap on details already known to be doubtful. Either answer to the load releases them: `showApplyDetail` does it even for a null bean, which would otherwise leave the page locked for good, and `onApplyDetailError` does it after reporting the failure. A failed reload doesn't trigger another one, so there is no loop.

I reload only for a 50000 cause or for a missing or false result. For any other failure, typically the network, a reload would probably fail the same way and put a second error on top of the first. There I just hand the buttons back. If the earlier approval did in fact get through, the next tap probably draws a refusal from the server, and that refusal brings the true state in.

Instead of reloading, I could patch the status locally or simply close the page on every refusal. The first means guessing what the server holds, including an accept time or a refusal reason I don't have. The second throws the doctor out without an explanation when the application may still be pending. Loading by id uses a call the screen already makes, so I only have to keep the launch id in a field instead of a local variable.

Drawing the details more than once exposes a weakness in `showApplyDetail`. Status 1 hides the divider and the time rows but never brings `ll4` back, and a status other than 1, 2 or 3 touches none of these views. After a reload, such a status would leave 待接受 and its buttons standing over an application that is something else. I therefore make each answer set everything: `ll4` is visible only for status 1, the time rows are hidden first and shown by the statuses that have a time, and an unrecognised status says 状态未知 with no icon and no `ll4`. This also applies on the first load, where the layout's own content used to remain. The wording for the three known statuses is unchanged.

Take an application in status 1 whose accept button is tapped twice before any answer. At present `approveApply` runs twice with the same id. With the flag it runs once, and the second tap returns early. If the answer is then a `DataBean` with a false result, the present code shows nothing. The new code shows 申请接受失败，请稍后重试 and loads the application again. If it comes back with status 2, the page switches to 已接受 with its accept time.

Now take an error whose cause has the message 50000 and whose own message is 申请已取消. Today the accept path shows the toast and the page stays. With the shared handling it shows the same toast and finishes, and because the page is already finishing, no reload is sent and no second toast follows. With the message 申请已处理 instead, the toast appears, the page stays, and the reload decides what it shows.

Sharing the failure handling means the 已取消 test now runs on accept errors too, and those could so far carry a null message without harm, since the text was only passed to the toast. I check for null before `contains`, which also spares the load path an exception in the same case. The choice between the cause and the exception itself for `handleError2` stays as it is.

Late answers need care. I know that the view binding sets the button fields to null when it is released, so touching them after the activity is destroyed could crash where today only a toast appears. `setAwaitingAnswer` therefore leaves the buttons alone once the activity is destroyed, and the reload is skipped if the page is finishing or destroyed. I also assume the accept callbacks arrive on the main thread, as the load callback must because it sets text directly. They come from the same presenter, so that is probably true, but it should be checked.

The tests should pin down that two quick taps give one approval and that a false result and a null bean each give a message and one load. They should check that a 50000 error reloads unless the message contains 已取消, in which case the page finishes, and that any other error reloads nothing and leaves both buttons enabled. One more should show status 1, then an unrecognised status, then status 1 again, and check `ll4` and the time rows each time. The existing test waits for `detailEntity` to become non-null, and that field is still public and filled by the same callback.

@@ -4,7 +4,9 @@
  * The presenter answers through showApplyDetail or onApplyDetailError, and the loaded entity is
  * kept in detailEntity for the buttons to use. Accepting goes back through the presenter and ends
  * in onAcceptApplySuccess or onAcceptApplyError, while refusing opens a separate screen with the
- * application id. A closeApplyDetail event closes this screen from outside.
+ * application id. A closeApplyDetail event closes this screen from outside. Only one acceptance is
+ * under way at a time, and when the server turns it down the application is loaded again, so that
+ * the screen shows its current state.
  */
 package com.velderio.quavafenNew.privatedoctor;
 
@@ -89,6 +91,17 @@
     public PrivateDoctorApplyDetailEntity detailEntity;
 
     /**
+     * The id from the launch intent, kept so that the application can be loaded again.
+     */
+    private int applyId;
+
+    /**
+     * True from the tap on accept until its outcome is settled, including the reload that follows
+     * a refusal by the server. The refuse and accept buttons are off for that time.
+     */
+    private boolean awaitingAnswer;
+
+    /**
      * Opens the detail screen for one application id, which initData reads back under the same
      * key.
      */
@@ -104,6 +117,11 @@
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd  HH:mm:ss";
 
+    // Values of the application status as the server sends them.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REFUSED = 3;
+
     @SuppressLint("NewApi")
     public static String formatDate(Date date) {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
@@ -117,8 +135,8 @@
         // view callbacks in this class.
         presenter = new PrivateDoctorDetailPresenter(this);
         // Defaults to 0 when the extra is missing, and that 0 is still sent to the presenter.
-        int id = getIntent().getIntExtra("id", 0);
-        presenter.loadApplyDetail(id);
+        applyId = getIntent().getIntExtra("id", 0);
+        presenter.loadApplyDetail(applyId);
     }
 
     @Override
@@ -149,8 +167,9 @@
 
     @OnClick({R.id.back, R.id.refuse_apply_bt, R.id.accept_apply_bt})
     public void onClick(View view) {
-        // Back always works, but the two action buttons are ignored until the detail has loaded.
-        if (view.getId() != R.id.back && detailEntity == null) return;
+        // Back always works, but the two action buttons are ignored until the detail has loaded and
+        // while an acceptance is still being settled.
+        if (view.getId() != R.id.back && (detailEntity == null || awaitingAnswer)) return;
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -163,7 +182,9 @@
 
             case R.id.accept_apply_bt:
 
-                // The outcome arrives in onAcceptApplySuccess or onAcceptApplyError.
+                // The outcome arrives in onAcceptApplySuccess or onAcceptApplyError. The buttons are
+                // switched off first, so that even an immediate answer finds them in that state.
+                setAwaitingAnswer(true);
                 presenter.approveApply(detailEntity.getId());
 
 
@@ -173,60 +194,43 @@
 
 
     /**
-     * Statuses 1, 2 and 3 each set the status icon, the status text and the time rows; any other
-     * status leaves those views as the layout defines them. The type, duration, cost, apply time
-     * and name below are filled for every non-null bean. A null bean changes nothing, not even
-     * detailEntity.
+     * Every status sets the status icon, the status texts, the time rows and ll4 in full, so a
+     * later answer can replace an earlier one. The type, duration, cost, apply time and name below
+     * are filled for every non-null bean. A null bean keeps what is shown, detailEntity included,
+     * and only makes the buttons usable again.
      */
     @Override
     public void showApplyDetail(PrivateDoctorApplyDetailEntity bean) {
+        setAwaitingAnswer(false);
         if (bean != null) {
             detailEntity = bean;
 
-            if (bean.getStatus() == 1) {
-                serverStatusTv.setText("待接受");
-                serverStatusIv.setImageDrawable(getResources().getDrawable(R.mipmap.server_to_be_treated_icon));
-                serverStatusTipsTv.setText("有患者向您发起了私人医生服务申请，请及时处理");
-                // A pending application has no accept or refuse time, so the divider and the time
-                // rows are hidden, and ll4 stays visible.
-                view5.setVisibility(View.GONE);
-
-                statusTimeTipTv.setVisibility(View.GONE);
-                statusTimeTv.setVisibility(View.GONE);
-            } else if (bean.getStatus() == 2) {
+            // Only a pending application can still be accepted or refused.
+            ll4.setVisibility(bean.getStatus() == STATUS_PENDING ? View.VISIBLE : View.GONE);
+            // The divider and the time rows stay hidden unless the status has a time to show.
+            view5.setVisibility(View.GONE);
+            statusTimeTipTv.setVisibility(View.GONE);
+            statusTimeTv.setVisibility(View.GONE);
+
+            if (bean.getStatus() == STATUS_PENDING) {
+                showStatusHeader("待接受", R.mipmap.server_to_be_treated_icon,
+                        "有患者向您发起了私人医生服务申请，请及时处理");
+            } else if (bean.getStatus() == STATUS_ACCEPTED) {
                 //已接受
-                serverStatusTv.setText("已接受");
-
-                serverStatusIv.setImageDrawable(getResources().getDrawable(R.mipmap.server_apply_accepted_icon));
-                serverStatusTipsTv.setText("您已接受患者的私人医生服务申请，如有患者咨询请及时回复。");
-                // Once the application is accepted, ll4 is hidden and the acceptance time is shown
-                // instead.
-                ll4.setVisibility(View.GONE);
-
-
-                view5.setVisibility(View.VISIBLE);
-                statusTimeTipTv.setVisibility(View.VISIBLE);
-                statusTimeTipTv.setText("接受时间");
-                statusTimeTv.setVisibility(View.VISIBLE);
+                showStatusHeader("已接受", R.mipmap.server_apply_accepted_icon,
+                        "您已接受患者的私人医生服务申请，如有患者咨询请及时回复。");
                 // The recept time is read as milliseconds since the epoch.
-                Date Aspection = new Date(bean.getReceptTime());
-                statusTimeTv.setText(formatDate(Aspection));
-
-            } else if (bean.getStatus() == 3) {
+                showStatusTime("接受时间", new Date(bean.getReceptTime()));
+            } else if (bean.getStatus() == STATUS_REFUSED) {
                 //已拒绝
-                serverStatusTv.setText("已拒绝");
-                serverStatusIv.setImageDrawable(getResources().getDrawable(R.mipmap.server_apply_rejected_icon));
-                serverStatusTipsTv.setText("拒绝原因：" + bean.getRefuseReason());
-                ll4.setVisibility(View.GONE);
-
-                ll4.setVisibility(View.GONE);
-
-                view5.setVisibility(View.VISIBLE);
-                statusTimeTipTv.setVisibility(View.VISIBLE);
-                statusTimeTipTv.setText("拒绝时间");
-                statusTimeTv.setVisibility(View.VISIBLE);
-                Date Aspection = new Date(bean.getRefuseTime());
-                statusTimeTv.setText(formatDate(Aspection));
+                showStatusHeader("已拒绝", R.mipmap.server_apply_rejected_icon,
+                        "拒绝原因：" + bean.getRefuseReason());
+                showStatusTime("拒绝时间", new Date(bean.getRefuseTime()));
+            } else {
+                // No icon fits a status this screen does not know, so none is shown.
+                serverStatusTv.setText("状态未知");
+                serverStatusIv.setImageDrawable(null);
+                serverStatusTipsTv.setText("暂时无法识别该申请的状态，请稍后再查看");
             }
             serverTypeTv.setText("私人医生");
 
@@ -262,43 +266,91 @@
 
     @Override
     public void onApplyDetailError(Throwable a) {
-        // When the cause's message is exactly 50000, the outer message is shown to the user.
-        // Otherwise the cause, or the exception itself if there is no cause, goes to handleError2.
+        showCallFailure(a);
+        // After a failed reload the earlier details stay, and the doctor may try again.
+        setAwaitingAnswer(false);
+    }
+
+    @Override
+    public void onAcceptApplySuccess(DataBean bean) {
+        if (bean != null && bean.isResult()) {
+            ToastUtils.showWarningOnUi(this, "申请接受成功", 0);
+            // Posted before finishing, so listeners receive applyAccepted as this screen closes.
+            CommonUtils.postEvent(RequestCodes.applyAccepted);
+            finish();
+        } else {
+            // A null bean or a false result means that the application was not accepted.
+            ToastUtils.showCornerOnUi(this, "申请接受失败，请稍后重试", 0);
+            reloadApplyDetail();
+        }
+    }
+
+    @Override
+    public void onAcceptApplyError(Throwable a) {
+        showCallFailure(a);
+        if (isServerRefusal(a)) {
+            reloadApplyDetail();
+        } else {
+            // A reload would probably fail in the same way, so only the buttons come back.
+            setAwaitingAnswer(false);
+        }
+    }
+
+    /**
+     * True when the server itself turned the call down: the cause's message is then exactly 50000,
+     * and the outer message holds the text for the user.
+     */
+    private static boolean isServerRefusal(Throwable a) {
         Throwable cause = a.getCause();
-        if (cause != null && "50000".equals(cause.getMessage())) {
-            ToastUtils.showCornerOnUi(this, a.getMessage(), 0);
+        return cause != null && "50000".equals(cause.getMessage());
+    }
+
+    /**
+     * Shows the server's own message for a refusal. For any other failure the cause, or the
+     * exception itself if there is no cause, goes to handleError2.
+     */
+    private void showCallFailure(Throwable a) {
+        if (isServerRefusal(a)) {
+            String message = a.getMessage();
+            ToastUtils.showCornerOnUi(this, message, 0);
             //申请已取消时关闭页面
-            if (a.getMessage().contains("已取消")) {
+            if (message != null && message.contains("已取消")) {
                 finish();
             }
         } else {
+            Throwable cause = a.getCause();
             handleError2(cause != null ? cause : a);
         }
     }
 
-    @Override
-    public void onAcceptApplySuccess(DataBean bean) {
-        if (bean != null) {
-            // Only a true result reacts; a null bean or a false result leaves the screen open and
-            // shows no message.
-            if (bean.isResult()) {
-                ToastUtils.showWarningOnUi(this, "申请接受成功", 0);
-                // Posted before finishing, so listeners receive applyAccepted as this screen
-                // closes.
-                CommonUtils.postEvent(RequestCodes.applyAccepted);
-                finish();
-            }
-        }
-    }
-
-    @Override
-    public void onAcceptApplyError(Throwable a) {
-        Throwable cause = a.getCause();
-        // Uses the same split as onApplyDetailError, but the screen stays open in both branches.
-        if (cause != null && "50000".equals(cause.getMessage())) {
-            ToastUtils.showCornerOnUi(this, a.getMessage(), 0);
-        } else {
-            handleError2(cause != null ? cause : a);
-        }
+    /**
+     * Loads the application again after a failed acceptance. The buttons stay off until
+     * showApplyDetail or onApplyDetailError receives the answer. A closing screen loads nothing.
+     */
+    private void reloadApplyDetail() {
+        if (isFinishing() || isDestroyed()) return;
+        presenter.loadApplyDetail(applyId);
+    }
+
+    private void setAwaitingAnswer(boolean awaiting) {
+        awaitingAnswer = awaiting;
+        // An answer can arrive after the screen is gone, when the views are no longer bound.
+        if (isDestroyed()) return;
+        refuseApplyBt.setEnabled(!awaiting);
+        acceptApplyBt.setEnabled(!awaiting);
+    }
+
+    private void showStatusHeader(String status, int iconId, String tips) {
+        serverStatusTv.setText(status);
+        serverStatusIv.setImageDrawable(getResources().getDrawable(iconId));
+        serverStatusTipsTv.setText(tips);
+    }
+
+    private void showStatusTime(String tip, Date time) {
+        view5.setVisibility(View.VISIBLE);
+        statusTimeTipTv.setVisibility(View.VISIBLE);
+        statusTimeTipTv.setText(tip);
+        statusTimeTv.setVisibility(View.VISIBLE);
+        statusTimeTv.setText(formatDate(time));
     }
 }
